Screen sharing analytics are incomplete. The "Screen Sharing Detection" event is sent only if a presentation display is already attached when the app resumes. If a user starts casting or plugs in a screen while the app is open, nothing is recorded until the next resume, or ever if the display is gone by then.

Send the same event when such a display is connected while the app is resumed, once per connection, and again if it is disconnected and reconnected. Keep the event sent on each resume, the rule that the auth string must be non-empty, and the event text as they are.

The check for secondary screens sits at the end of appInResumeState. It asks DisplayManager for the displays in DISPLAY_CATEGORY_PRESENTATION, and if the array is not empty and the string from CommonUtility.getAuth() is not empty, it calls setGoogleEvent with "Screen Sharing Detection", "view" and "Screen Sharing Detection". That is a snapshot taken at one instant, and nothing in it asks to hear about displays that arrive later.

The gap matters because of when resume happens. The program adds this observer to ProcessLifecycleOwner, so the events describe the whole app rather than one activity, and moving between screens inside the app does not normally produce a new resume. A user can therefore stay in the resumed state for a long time, and starting to cast from the notification shade during that time need not pause anything. The event is then either late or lost.

Take a concrete case. The app resumes with no external screen and getAuth() returns "abc". The present check sees displays.size equal to 0 and sends nothing. Three minutes later a display with id 2 is connected, and still nothing is sent. If it is disconnected before the next resume, the session leaves no trace. With the new behaviour the resume check also finds nothing, but the connection triggers a second look, which finds id 2 not yet reported and sends one event.

The platform already offers the right signal: DisplayManager.registerDisplayListener reports additions, changes and removals. The alternative that the present code suggests is to run the same snapshot repeatedly on a timer, since this class already imports CountDownTimer. Polling would wake the app for nothing most of the time, and it would still miss a connection shorter than the polling interval. A listener is cheaper and more exact.

The listener should live only between resume and pause. appInPauseState exists and is empty, so it is the natural place to unregister. While the app is paused there is no need to listen, because the next resume takes its own snapshot and reports whatever is attached then. A display that comes and goes entirely during a pause stays unreported, which is what happens today and is outside what is wanted here.

Sending from two places brings a risk of duplicates, so I want to remember which display ids have already been covered. I keep them in reportedDisplayIds, a set that is cleared at each resume. Clearing it there is what preserves the present behaviour: a display that stays attached across two resumes produces an event on each of them, exactly as the snapshot does now.

The order inside the resume handler matters. I register the listener first and take the snapshot second, because the opposite order leaves a short window in which a new display is missed by both. With my order, a display with id 5 that arrives in that window may be seen twice, first by the snapshot and then by onDisplayAdded. The snapshot puts 5 in the set, so the callback finds no new id and sends nothing.

Both paths can then share one function, reportPresentationDisplays. It lists the presentation displays, keeps the ids that are not in the set, and sends a single event if any remain and the auth string is non-empty. With two displays attached at resume it still sends one event, as the present size check does. If a third is connected later, only that id is new, so one more event follows.

The ids go into the set only after the event has been sent. If the auth string is empty when a display is connected, nothing is recorded, so the display is not marked as covered by an event that never went out. It is picked up by the next resume or by the next display that is added, whichever comes first. I do not try to react to the auth string itself changing, because that would need a hook from wherever it is set.

onDisplayAdded also fires for displays that are not in the presentation category. I do not need to test the id passed to it, because the shared function queries the same category as today, and an unrelated display contributes no new id. onDisplayChanged has to be implemented because the interface requires it, but a change of size or rotation is not a new connection, so it does nothing. onDisplayRemoved takes the id out of the set, so a display that comes back with the same id counts as a new connection.

Threading needs a decision, since the set is a plain mutable set. Lifecycle events are dispatched on the main thread, and I pass a Handler built on Looper.getMainLooper() so that the listener callbacks arrive there too. Passing null would use the looper of the calling thread, which should be the same one here, but the explicit handler states the assumption that makes locking unnecessary.

On errors, the callbacks are new entry points called by the platform, so onDisplayAdded catches exceptions and logs them through Crashlytics in the way the neighbouring code does. Registering and unregistering get the same treatment, because failing to watch displays should not bring the app down. The snapshot on resume sits outside any try block today, and I leave that as it is, since changing how it fails is a separate question.

The constructor still takes just a Context, so the Java code that creates the observer with the application context needs no change. What people reading the analytics will notice is that the number of these events can rise, because connections made while the app is open now count. The event does not say whether it came from a resume or from a new connection. I keep the three strings identical so that existing reports probably continue to group them together.

A test should pin down the sequences rather than only the single calls. With a non-empty auth string, resuming with no display and then adding one should give exactly one event, and removing and adding it again should give a second. A display present at resume, followed by an onDisplayAdded for the same id, should give one event, while a second resume should give another. An empty auth string should give none, and after a pause an added display should give none until the next resume. setGoogleEvent and getAuth() are called on their classes directly, so such a test probably needs static mocking together with a fake DisplayManager.

@@ -6,12 +6,17 @@
  * default-preference keys (startTime, preLoginStartTime, checkAlarm, oneMinTimer, isBackground).
  * Top-level helpers read the "events" JSON list, and saveArrayList appends to it under a mutex on
  * an IO coroutine.
+ * Between resume and pause a display listener watches for presentation displays, so a screen that
+ * is connected while the app is already open sends the same analytics event as one that is found
+ * on resume.
  */
 package spice.mudra.utils.pubsub.lifecycleobserver
 
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -45,6 +50,37 @@
      */
     private var isTimeDone: Boolean = false
     var isFirstTime: Boolean = false
+    /**
+     * Ids of the presentation displays that an analytics event has already covered since the last
+     * resume. Used only on the main thread, where both the lifecycle events and the callbacks of
+     * displayListener arrive, so it needs no locking.
+     */
+    private val reportedDisplayIds = mutableSetOf<Int>()
+    /**
+     * Registered on resume and unregistered on pause. Reports displays that are connected while
+     * the app is open.
+     */
+    private val displayListener: DisplayManager.DisplayListener =
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {
+                try {
+                    // The added display may not be a presentation display, so the category is
+                    // queried again instead of relying on displayId.
+                    reportPresentationDisplays()
+                } catch (e: Exception) {
+                    Crashlytics.logException(e)
+                }
+            }
+
+            override fun onDisplayChanged(displayId: Int) {
+                // A new size or rotation is not a new connection.
+            }
+
+            override fun onDisplayRemoved(displayId: Int) {
+                // Forgetting the id lets a reconnected display be reported again.
+                reportedDisplayIds.remove(displayId)
+            }
+        }
 
     companion object {
         private val TAG = javaClass.simpleName
@@ -150,7 +186,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun appInPauseState() {
-
+        // Displays connected from here on are picked up by the check in appInResumeState.
+        stopDisplayWatch()
     }
 
 
@@ -184,18 +221,13 @@
         }
 
 
-        val displayManager =
-            ctx.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        // Presentation-category displays are secondary screens such as mirrored or cast outputs.
-        // If any exist and the auth string is non-empty, an analytics event is sent.
-        val displays: Array<Display> =
-            displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-        if (displays.size > 0) {
-            var simAuth= CommonUtility.getAuth() as String
-            if (simAuth.length > 0) {
-                MudraApplication.setGoogleEvent("Screen Sharing Detection", "view", "Screen Sharing Detection");
-            }
-        }
+        // Every resume reports the displays that are attached at that moment, even if an earlier
+        // resume has already reported them.
+        reportedDisplayIds.clear()
+        // The listener is registered before the check, so a display connected in between is not
+        // missed. If both see it, reportedDisplayIds prevents a second event.
+        startDisplayWatch()
+        reportPresentationDisplays()
     }
 
     /**
@@ -214,6 +246,58 @@
         }
     }
 
+
+    /**
+     * Starts listening for displays. The main looper is passed explicitly so that the callbacks
+     * run on the same thread as the lifecycle events.
+     */
+    private fun startDisplayWatch() {
+        try {
+            val displayManager =
+                ctx.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            displayManager.registerDisplayListener(
+                displayListener,
+                Handler(Looper.getMainLooper())
+            )
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Stops the listening that startDisplayWatch began.
+     */
+    private fun stopDisplayWatch() {
+        try {
+            val displayManager =
+                ctx.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            displayManager.unregisterDisplayListener(displayListener)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Presentation-category displays are secondary screens such as mirrored or cast outputs. If any
+     * of them has not been reported since the last resume and the auth string is non-empty, one
+     * analytics event is sent for all the new ones together.
+     */
+    private fun reportPresentationDisplays() {
+        val displayManager =
+            ctx.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val displays: Array<Display> =
+            displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+        val newDisplayIds = displays.map { it.displayId }.filter { it !in reportedDisplayIds }
+        if (newDisplayIds.isNotEmpty()) {
+            val simAuth = CommonUtility.getAuth() as String
+            if (simAuth.length > 0) {
+                MudraApplication.setGoogleEvent("Screen Sharing Detection", "view", "Screen Sharing Detection")
+                // Stored only after an event was sent, so a display seen with an empty auth string
+                // can still be reported later.
+                reportedDisplayIds.addAll(newDisplayIds)
+            }
+        }
+    }
 
     private fun getFormatedDate(milliSeconds: Long?): String? {
         try {
